When the search service reports an error partway through its stream, every batch of hits that arrives afterwards is silently dropped, both for searches and for result-set paging. If several searches go out together, one failure can hide good results from the rest. Code that creates the adapter should be able to ask for those later results as well. Anyone who doesn't ask must get exactly what they get today.

The converter used by `search` keeps an `error` flag, and `createResult` only builds a `SearchResultDTO` while that flag is false. As the comment there says, once `errorInstruction` has run, every later batch gives an empty list. The paging converter guards its own result building with the same `if (!error)`. That is a sensible rule when a stream answers one request, because whatever follows the failure is suspect. But `search` accepts a `ParameterIterator<SearchParameterDTO>`, so one call can carry several searches, and their answers probably arrive as separate batches in one stream. One failing search then costs the caller everything behind it, with nothing to say that hits were thrown away.

Which behaviour is right depends on the caller, so I want it to be a choice made when the adapter is built. The existing providers for searching and paging construct the adapter with the service alone, and they must keep the present rule. The one-argument constructor therefore delegates with `false`, and a second constructor takes `keepResultsAfterError`. I prefer this to an extra argument on `search` and `getResultSetPage`: it leaves both signatures alone, and one adapter then treats both kinds of stream alike. Simply dropping the flag check would be shorter, but it would change what existing callers receive.

Take a stream with batch A, then an error with status code 7, then batch B. Today A becomes a result with status 0, the error is recorded, and B yields an empty list, so B's hits vanish. With the option on, the condition `!error || keepResultsAfterError` is still true when B arrives, so B also becomes a result with status 0 and its own `result_set_page` value. With the option off, the condition reduces to `!error` and B is dropped as before. A stream without any error gives the same list under either setting, since the first half of the condition is already true.

The consequence for a caller who opts in is that a failure is no longer necessarily the last entry: a result with status 0 may follow it. Such a caller has to check the status code of each entry and not stop at the first bad one, so I say that in the constructor's documentation. One thing still has to be checked in the inherited `convert`: if it closes a failed request with an empty batch, opting in would also produce an entry with status 0 and no items right after the error.

A test should feed a stub service the stream of batch, error, batch and pin the list for both settings, once through `search` and once through `getResultSetPage`, because the two converters are separate and could drift apart. It should also confirm that the one-argument constructor matches an explicit `false`. The comment above the check in `search` needs rewording, since dropping later batches is now only the default.

@@ -29,13 +29,35 @@
 public class SearchServiceAdapter extends AssetServiceAdapter
 {
     /**
-     * The wrapped service that every adapter call goes through; it is set only in the constructor.
+     * The wrapped service that every adapter call goes through; it is set only on construction.
      */
     private final ISearchService service;
 
+    /**
+     * Whether item batches that arrive after an error instruction still become results.
+     */
+    private final boolean keepResultsAfterError;
+
+    /**
+     * Creates an adapter that drops every item batch arriving after an error instruction.
+     */
     public SearchServiceAdapter(ISearchService service)
     {
+        this(service, false);
+    }
+
+    /**
+     * Creates an adapter that lets the caller choose what happens to item batches arriving after
+     * an error instruction. If they are kept, results with status code 0 may follow an error
+     * entry, so callers have to check the status code of each entry.
+     *
+     * @param service the service to wrap
+     * @param keepResultsAfterError true to keep later batches, false to drop them
+     */
+    public SearchServiceAdapter(ISearchService service, boolean keepResultsAfterError)
+    {
         this.service = service;
+        this.keepResultsAfterError = keepResultsAfterError;
     }
     
     public IResultIterator<SearchResultDTO> search(IProgressMonitor monitor, ParameterIterator<SearchParameterDTO> searchParameterIterator) throws IOException
@@ -53,8 +75,8 @@
                 public List<SearchResultDTO> createResult(AssetResultItemDTO[] assetResultItemDTOs, Map<String, Object> additionalParameter) throws IOException
                 {
                     // Once errorInstruction has run, any later item batch gives an empty list
-                    // instead of a result.
-                    if (!error)
+                    // instead of a result, unless the adapter was created to keep such batches.
+                    if (!error || keepResultsAfterError)
                     {
                         // Map.get returns null when the "result_set_page" key is absent, so the
                         // result then carries a null page. A value of another type would throw
@@ -102,7 +124,7 @@
             
                 public List<SearchResultDTO> createResult(AssetResultItemDTO[] assetResultItemDTOs, Map<String, Object> additionalParameter) throws IOException
                 {
-                    if (!error)
+                    if (!error || keepResultsAfterError)
                     {
                         ResultSetPageResultDTO resultPageResultDTO = (ResultSetPageResultDTO)additionalParameter.get("result_set_page");
                         SearchResultDTO resultDTO = new SearchResultDTO(assetResultItemDTOs, resultPageResultDTO, 0);
